Right-clicking a series icon in the pricing view does not behave well. The popup menu opens slightly away from the pointer instead of at it. On some platforms it does not open at all. Control-click on a Mac does nothing. A right click where the mouse moves a little between press and release also does nothing. The menu should open exactly where the user clicks, using whatever popup gesture the platform recognises. The clicked series should still become the selection first. Left-click selection and double-click editing must keep working as they do now.

Today a single mouseClicked listener on the icon label handles every gesture. It sends the event to click(), which selects the panel through the pricing view's selection model. On a double left click, click() opens SeriesEditor. On a BUTTON3 click, it calls pricing.getNewPopupMenu().show(this, evt.getX(), evt.getY()). That last call has two separate faults.

The first fault is coordinates. The listener sits on jLabel1, so evt.getX() and evt.getY() are in the label's own coordinate space. The popup, however, is shown with `this`, the outer Series panel, as the invoker. The label is nested inside jPanel5, which is inside the outer panel. The outer panel uses a FlowLayout with a horizontal gap of 5 and a vertical gap of 1, so the label's origin is probably at (5, 1) relative to the panel. Take a click at (10, 10) on the icon. Today the menu appears at (10, 10) in panel coordinates, five pixels left of and one pixel above the pointer. With the point converted, it appears at (15, 11), under the pointer.

The second fault is the gesture itself. Testing for BUTTON3 inside mouseClicked is not how Swing expects popups to be triggered. On some platforms the popup trigger arrives on press, on others on release, and a Mac control-click reports BUTTON1. mouseClicked also does not fire at all if the pointer drifts between press and release. The portable check is MouseEvent.isPopupTrigger(), tested in both mousePressed and mouseReleased. Exactly one of those reports true on any given platform, so the menu still opens once.

For the coordinate fix, I could pass evt.getComponent() as the invoker and keep the raw point. That would change the popup's invoker from the Series panel to the icon label. The pricing popup's actions probably work from the selection model, but some may look at the invoker, and I do not want to change what they see. So I keep `this` as the invoker and convert the point with SwingUtilities.convertPoint from the event's component into this panel. That needs imports for java.awt.Point and javax.swing.SwingUtilities.

The popup handling moves into its own private method, which both new listener methods call. It returns at once when the event is not a popup trigger. Otherwise it selects the panel through pricing.getSelectionModel().setSelected(this), converts the point and shows the menu. This preserves the current order: the selection moves to this series before the menu appears, so menu actions act on the right series. The BUTTON3 block leaves click(). Selection on any click and the double-left-click editor stay exactly as they are, so a simulated single click still just selects the icon.

There is one interaction to consider. On platforms where the trigger comes on release, a plain right click still fires mouseClicked afterwards, so click() calls setSelected(this) a second time. Selecting the already selected panel again is probably harmless and only repaints the background. It does not open a second menu, because click() no longer shows one. A Mac control-click is BUTTON1 with a click count of 1, so it does not reach the editor branch either.

The header comment says the panel shows the pricing popup "on right click". After this change that is not quite true, so it should say the platform's popup gesture instead. The comment inside click() about the right-click popup goes away along with the code it describes.

A test should pin down a few things. A press or release event with the popup trigger flag set selects the series and shows the menu with the Series panel as invoker. The menu's location should be the event point offset by the label's position in the panel. An event without the flag, such as a plain left press, shows nothing. A double left click still reaches the editor, and a single left click only selects.

@@ -4,7 +4,7 @@
  * red. An active series shows its expiry date in red when it is out of date and in green
  * otherwise, and only that last case makes the name bold. Clicks on the icon select the panel
  * through the pricing view's selection model, open the series editor on double left click and show
- * the pricing popup on right click.
+ * the pricing popup at the pointer on the platform's popup gesture.
  */
 package ingen.oasis.pricing.dc.pricing;
 
@@ -19,8 +19,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Icon for series within Pricing tab
@@ -118,6 +121,16 @@
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
                 click(evt);
             }
+            // The popup gesture arrives on press on some platforms and on release on others, so
+            // both are offered to popup(), which acts only on the real trigger.
+            @Override
+			public void mousePressed(java.awt.event.MouseEvent evt) {
+                popup(evt);
+            }
+            @Override
+			public void mouseReleased(java.awt.event.MouseEvent evt) {
+                popup(evt);
+            }
         });
         jPanel5.add(jLabel1, java.awt.BorderLayout.LINE_START);
 
@@ -172,13 +185,24 @@
     		SeriesEditor.edit(this, series.getDBID(), series.getSeriesID());
     	}
 
-    	// right click (popup menu)
-    	if (evt.getButton() == MouseEvent.BUTTON3) {
-    		// A right click shows the pricing view's popup at the click point, after selection has
-    		// moved to this panel.
-    		pricing.getNewPopupMenu().show(this, evt.getX(), evt.getY());
+    }
+
+    private void popup(MouseEvent evt) {
+
+    	// Only the platform's popup gesture opens the menu (right button, or control-click where
+    	// that is the convention), whichever of press or release carries it.
+    	if (!evt.isPopupTrigger()) {
+    		return;
     	}
 
+    	// select
+    	pricing.getSelectionModel().setSelected(this);
+
+    	// The event point is in the icon label's coordinates, but the popup is shown on this
+    	// panel, so the point is converted to keep the menu under the pointer.
+    	Point p = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), this);
+    	pricing.getNewPopupMenu().show(this, p.x, p.y);
+
     }
 
 }
